Several playback steps in the video player view are spelled out more than once. The choice between pausing and playing is repeated in three tap handlers, loading a URL in both play methods, and the position percentage in two places. The progress tick also reads duration and position twice, so the time and the bar can come from different moments. The control bar's show and hide animations repeat their set-up too. Each rule should live in one place, with one reading behind every tick, so later changes cannot drift apart. Public methods and visible behaviour must otherwise stay the same.

The same small decision stands in three listeners. The tap on the video surface, the tap on ivPlayBtn and the onPlayToggle callback each ask textureView.isPlaying(), then call pauseVideo(true) or play(). The three copies agree today, but nothing keeps them in agreement. If someone later makes one tap pause differently, the other two keep the old rule without any sign of it.

What surrounds the decision does differ, and that has to survive. The surface tap calls toggleController() first, and the play button goes on to check for an empty videoUrl so it can tell playCallback. Only the five-line choice is common, so only that moves into a private togglePlayback(). Each listener keeps its own extra step in its present position.

Loading is the second repetition. playUrl and playUrlWithProgress both store the URL in videoUrl, hand it to setVideoPath, make textureView visible and call startPlayback(position, autoPlay). The real differences are the flag that drives the spinner and the fact that the second method fills in time and progress beforehand. I give the four shared steps to a private loadVideo, in the same order.

I consider routing playUrl through playUrlWithProgress with a duration of 0, and I reject it. That would push a time and a progress value into mediaController, which playUrl does not do at present, and it would tie the spinner to isVod. A helper holding just the common tail leaves those differences where a reader can see them.

Both methods keep their own TextUtils.isEmpty(url) check. In playUrlWithProgress the check also guards the time and progress calls, so moving it into loadVideo would either leave a second check behind or let an empty URL change the bar. With an empty string, both methods still set the spinner and then do nothing more, exactly as now.

The third repetition is the percentage. playUrlWithProgress computes position * 100 / duration with a guard for zero, and updateProgressWithDownload computes current * 100 / total with the same guard. Both pass the result to setProgress along with getDownPercentage(). The first also calls setTime just before, and the tick does the same by calling updateProgress() ahead of updateProgressWithDownload(). So the full operation is already a pair, time then bar, and it deserves one method, showProgress(current, total).

The tick carries a small weakness beyond the repetition. updateProgress() reads getDuration() and getCurrentPosition(), and updateProgressWithDownload() reads both again. Suppose the duration is 180000, the first position reading is 44900 and the second is 45000. The time is then set from 44900 while the bar gets 25, although 44900 itself gives 24. With one reading of 44900, the time and the bar both describe 44900, and the bar gets 24. The gap is tiny, but it is there only because of the duplication.

For fixed inputs the arithmetic is identical. Starting at position 30000 of 120000 gives 3000000 / 120000, which is 25, under the present lines and under showProgress. A duration of 0 gives 0 in both, with no division. The integer multiplication still overflows for very large positions, such as 30000000, just as it does now. I leave that alone because it is a change of result, though it will at least have only one home if someone takes it up.

updateProgress() itself stays, because it refreshes the time without touching the bar, and a seek from the control bar needs just that. Folding it into the combined method would make a seek write the bar's progress as well, possibly while the user is still dragging it. I give it a comment that states this purpose, since its name does not make the distinction clear. The handler then needs only updateProgressWithDownload(), which writes the time first and the bar second, so the order within a tick holds.

The last repetition is in toggleController(). Both branches load an animation with AnimationUtils and start it on mediaController. The hiding branch also buries the one line that matters, setVisibility(View.GONE) on animation end, inside an anonymous listener with two empty methods. I move load, listener and start into slideController, and turn the listener into a field, exitAnimationListener. The toggle then reads as the two short branches it really is.

Sharing one listener instance is safe here because it holds no state of its own; it only acts on mediaController when called. The animation object is still loaded anew for every slide. The entering slide passes null, which setAnimationListener accepts and which matches an animation that never had a listener. In that branch, making the bar visible and clearing any earlier animation still come before the slide, and scheduleHideController() still comes after it.

I also think about splitting showing and hiding into two separate methods and having the hide message call the second directly. That would touch more of the handler without removing any further repetition, and the visibility check in front of that call would still be wanted. Keeping toggleController() as the single entry point is the smaller step.

Callers should notice nothing in the interface. The full-screen activity starts through playUrlWithProgress with isVod false, the list adapter through playUrl with only a URL, and both signatures remain as they are. Everything new is private. The one observable difference is that a tick's time and bar now always share a reading.

A test should pin the parts that could slip. With a fake surface, each of the three tap routes should pause when it reports playing and start when it does not, and the play button should still report an empty URL afterwards. Loading through playUrl should cause no setTime or setProgress call of its own, while playUrlWithProgress with 30000 and 120000 should yield 25, and 0 for a zero duration. One progress message should read position and duration once each, and the bar should become GONE only when the exit animation ends.

@@ -168,11 +168,7 @@
             @Override
             public void onClick(View v) {
                 toggleController();
-                if (textureView.isPlaying()) {
-                    pauseVideo(true);
-                } else {
-                    play();
-                }
+                togglePlayback();
             }
         });
 
@@ -222,11 +218,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivPlayBtn) {
-                if (textureView.isPlaying()) {
-                    pauseVideo(true);
-                } else {
-                    play();
-                }
+                togglePlayback();
 
                 if (TextUtils.isEmpty(videoUrl) && playCallback != null) {
                     playCallback.onPlayWithoutUrl();
@@ -243,8 +235,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == progressMessage) {
-                updateProgress();
-
                 updateProgressWithDownload();
             } else if (msg.what == hideControllerMessage) {
                 if (mediaController.getVisibility() == View.VISIBLE) {
@@ -264,11 +254,7 @@
 
         @Override
         public void onPlayToggle() {
-            if (textureView.isPlaying()) {
-                pauseVideo(true);
-            } else {
-                play();
-            }
+            togglePlayback();
         }
 
         @Override
@@ -405,13 +391,7 @@
         // changes and a true autoPlay leaves the spinner showing.
         setLoading(autoPlay);
         if (!TextUtils.isEmpty(url)) {
-            videoUrl = url;
-
-            textureView.setVideoPath(videoUrl);
-
-            textureView.setVisibility(VISIBLE);
-
-            startPlayback(position, autoPlay);
+            loadVideo(url, position, autoPlay);
         }
     }
 
@@ -428,19 +408,20 @@
         // isVod, not autoPlay, decides whether the spinner shows.
         setLoading(isVod);
         if (!TextUtils.isEmpty(url)) {
-            mediaController.setTime(position, duration);
-
-            // Gives the starting bar position as a percentage. For example, position 30000 of
-            // duration 120000 gives 25; a zero duration gives 0 instead of dividing by zero.
-            int playPercent = duration == 0 ? 0 : position * 100 / duration;
-            mediaController.setProgress(playPercent, textureView.getDownPercentage());
-            videoUrl = url;
-
-            textureView.setVideoPath(videoUrl);
-
-            textureView.setVisibility(VISIBLE);
-            startPlayback(position, autoPlay);
-        }
+            showProgress(position, duration);
+            loadVideo(url, position, autoPlay);
+        }
+    }
+
+    /**
+     * The common tail of both play methods. Callers check for an empty URL first, because an
+     * empty one must leave the current video alone.
+     */
+    private void loadVideo(String url, int position, boolean autoPlay) {
+        videoUrl = url;
+        textureView.setVideoPath(videoUrl);
+        textureView.setVisibility(VISIBLE);
+        startPlayback(position, autoPlay);
     }
 
     /**
@@ -462,20 +443,36 @@
         mediaController.setPlayState(autoPlay ? MediaController.PlayState.PLAY : MediaController.PlayState.PAUSE);
     }
 
+    /**
+     * Refreshes the time alone and leaves the bar where it is, for a seek made from the control
+     * bar.
+     */
     private void updateProgress() {
         int total = textureView.getDuration();
         int current = textureView.getCurrentPosition();
         mediaController.setTime(current, total);
     }
 
+    /**
+     * Refreshes the time and the bar from one reading of the surface, so both show the same
+     * moment.
+     */
     private void updateProgressWithDownload() {
         int total = textureView.getDuration();
         int current = textureView.getCurrentPosition();
-        int downPercentage = textureView.getDownPercentage();
+        showProgress(current, total);
+    }
+
+    /**
+     * Sets the time first and then the bar, together with the downloaded share.
+     */
+    private void showProgress(int current, int total) {
+        mediaController.setTime(current, total);
+
         // Integer percentage of the elapsed time, for example 45000 of 180000 gives 25; a zero
-        // total yields 0.
+        // total yields 0 instead of dividing by zero.
         int percent = total == 0 ? 0 : current * 100 / total;
-        mediaController.setProgress(percent, downPercentage);
+        mediaController.setProgress(percent, textureView.getDownPercentage());
     }
 
     /**
@@ -588,30 +585,54 @@
      */
     private void toggleController() {
         if (mediaController.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mediaController.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mediaController.startAnimation(animation);
+            slideController(R.anim.anim_exit_from_bottom, exitAnimationListener);
         } else {
             mediaController.setVisibility(View.VISIBLE);
             mediaController.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
-            mediaController.startAnimation(animation);
+            slideController(R.anim.anim_enter_from_bottom, null);
             scheduleHideController();
+        }
+    }
+
+    /**
+     * Loads a fresh animation and plays it on the control bar. The listener may be null when
+     * nothing has to follow the animation.
+     */
+    private void slideController(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setAnimationListener(listener);
+        mediaController.startAnimation(animation);
+    }
+
+    /**
+     * Hides the control bar once its exit animation has ended.
+     */
+    private Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mediaController.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * The one choice between pausing and playing, shared by the video surface, the play button
+     * and the control bar.
+     */
+    private void togglePlayback() {
+        if (textureView.isPlaying()) {
+            pauseVideo(true);
+        } else {
+            play();
         }
     }
 
